The saved provider search texts can only be fetched as one complete list, so a search field that wants to suggest earlier entries while someone types must narrow them itself. Let callers ask for just the texts beginning with what has been typed, ignoring letter case, in the existing order.

Today queryForAllString walks every history row, adds each row's text to a list and returns the lot. It accepts no argument, so there is no way to say which texts are of interest. That is fine for showing the complete history, but type-ahead suggestions need a narrower answer, and each screen wanting them would have to write its own matching. The person search screen already records the searched key through update10, so these texts are natural candidates for suggestions.

I want an overload of queryForAllString that takes a prefix. It builds on the existing no-argument method and picks from its result, so both forms share one source of rows and one order, and the filtered list can never disagree with the full one about sequence. Pushing the match into the database would mean a pattern query and escaping of wildcard characters in typed text, which is too much for a short history. I choose a match at the beginning over a match anywhere because it suits completing what is being typed.

Suppose the stored texts come back as "Lindgren", "Berg", "linden". The present method gives all three whatever the user has typed. With the prefix "lin" the new form gives "Lindgren" and "linden", in that order; with "berg" it gives only "Berg"; with "den" it gives an empty list, since no text starts that way. regionMatches with its ignore-case flag does this without building lowercased copies and without depending on the device locale.

An empty prefix matches every text, so a cleared field gets the whole history back. A prefix longer than a stored text simply fails to match. A row whose text is null is passed along by the existing method, so the new one has to skip it before comparing. The no-argument form keeps its behaviour, and the summary at the top should mention the new option. A test should pin down mixed case, the empty prefix, a match only in the middle, and preserved order.

@@ -2,7 +2,8 @@
  * Keeps a capped list of ProviderHistory strings. update10 records a string with the current time
  * and trims the table back to ten rows. sync upserts a list keyed by the history text inside one
  * callBatchTasks call. queryForAll and queryForAllString return the rows ordered by
- * lastModifyDateTime, the second mapped to their text.
+ * lastModifyDateTime, the second mapped to their text. Given a prefix, queryForAllString keeps
+ * only the texts that start with it, ignoring letter case.
  */
 package com.norlevik.hdms.app.db;
 
@@ -97,4 +98,19 @@
         return list;
     }
 
+    /**
+     * Same order as queryForAllString(), limited to the texts that start with the given prefix.
+     * Letter case is ignored, and an empty prefix matches every text.
+     */
+    public List<String> queryForAllString(String prefix) {
+        List<String> list = new ArrayList<>();
+        for (String history : queryForAllString()) {
+            // A row without text has no beginning to compare, so it is left out.
+            if (history != null && history.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                list.add(history);
+            }
+        }
+        return list;
+    }
+
 }
